Completing a task removes it from the task card on screen, but the cached work list still holds the old task list. A cached reload can therefore show the completed task again until the task card is fetched fresh. After a successful completion, the cache should match the card.

Today `loadTasks` writes the task card into the cache on success. It trims the list to its first seven entries when it has more than six, then calls `updateLocalCard(12, DensityUtil.wrap(list), 3)`. `completeTask` only updates memory: when `markAsRead` succeeds it removes the task from `data.getT()`, sets `needRequest` to true and redraws. It never touches the cache. The cached work list is probably what `reloadWorkList` reads through `loadWorkListLocal`, so until `loadTasks` runs again the cached card still contains the completed task.

Example: the card holds tasks A, B and C and the user completes B. Now the screen shows A and C, but the cached card still stores A, B and C, so a cached reload brings B back. With the change, the cache stores A and C. With nine loaded tasks, completing one leaves eight in memory. The cache is then rewritten with the first seven of those eight, the same cap `loadTasks` applies.

I want both paths to write the task card the same way, so I pull the trimming and the `updateLocalCard(12, ...)` call into one private helper. It takes the list and a showType. `loadTasks` keeps passing 3. `completeTask` passes the card's current `data.getShowType()`, so completing a task does not change the cached showType. This is better than copying the `size() > 6` / `subList(0, 7)` lines into `completeTask`, where the two copies could drift apart. A null list is still wrapped as before, because the helper keeps the existing null check.

The cache is written only in `onSuccess`, after `list.remove(task)`. A failed `markAsRead` leaves both the list and the cache unchanged, as it does now. `needRequest` is still set to true, so a later fresh load can still replace the cached entry. `updateLocalCard` already does nothing when there is no cache or no card list, and saves the list unchanged when no card has dataId 12, so those cases need no extra handling. A test should check three things. After completing one of three tasks, the cached card with dataId 12 holds the remaining two. The cached showType equals the card's. A failed completion leaves the cached card as it was.

@@ -444,13 +444,9 @@
                 data.setNeedRequest(false);
                 data.setT(tasks);
 
-                List<CardTask> list = data.getT();
                 getView().onCardCountChanged(position);
                 // update the cache for card_task
-                if(list != null && list.size() > 6) {
-                    list = list.subList(0, 7);
-                }
-                updateLocalCard(12, DensityUtil.wrap(list), 3);
+                updateLocalTasks(data.getT(), 3);
             }
 
             @Override
@@ -476,7 +472,8 @@
      */
     public void completeTask(int position, CardTask task, NewListData<List<CardTask>> data) {
         // The task leaves the card's list only after markAsRead succeeds; List.remove matches it
-        // by equals. A failure leaves the list unchanged and shows a fixed message.
+        // by equals, and the cached task card is rewritten from the shortened list. A failure
+        // leaves the list and the cache unchanged and shows a fixed message.
         executeSilently(workService.markAsRead(task.getId(), task.getFpid()), new Callback() {
 
             @Override
@@ -484,6 +481,8 @@
                 // remove the completed task from the list view
                 List<CardTask> list = data.getT();
                 list.remove(task);
+                // keep the cached task card in step with the list on screen
+                updateLocalTasks(list, data.getShowType());
                 // Reload the task list next time
                 data.setNeedRequest(true);
                 getView().onCardCountChanged(position);
@@ -495,6 +494,18 @@
                 getView().showError("完成任务失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Stores at most the first seven tasks in the cached task card (dataId 12) with the given
+     * showType.
+     */
+    private void updateLocalTasks(List<CardTask> tasks, int showType) {
+        List<CardTask> list = tasks;
+        if(list != null && list.size() > 6) {
+            list = list.subList(0, 7);
+        }
+        updateLocalCard(12, DensityUtil.wrap(list), showType);
     }
 
     /**
